The URL builders for the backend each glue their own query string together by hand. Separators, "=" signs and several keys ("Code", "pin", "online", "deviceIds", "pageIndex", "id") are written inline, and "pageSize=20" appears three times. That makes the builders hard to check against the server and easy to break when a new endpoint is added. Please rework the query-building part so every builder goes through one consistent path. Each key should be named once, and the listing page size should be a single value that callers can also read to tell when they have reached the last page. Every URL the app produces today must stay the same character for character.

Every static builder in this class returns URL_BASE plus a path plus a hand-built query string. Each one chooses its own layout. getTimer writes "?" + "id=" + timerId. addDevice and checkDeviceCode write "?" + USER_ID + "=" + userId. updateDeviceStatus mixes named constants with inline fragments like "&Code=" and "&pin=". The three listing builders each end with the literal "&pageSize=20". None of this is wrong today, but the class exists to be the single place where the server's names live, and half of those names are hidden inside concatenation.

The drift is already visible. The class has a CODE constant whose value is "code", but the query key the status builders send is "Code", written inline. It also has an ID constant "Id", while getTimer sends "id", and a comment has to warn about that. A reader who wants the complete list of query keys has to pick through every return statement. A maintainer adding an endpoint has to copy the "?", "&" and "=" pattern by hand, and a missing "&" or a doubled "?" would compile without complaint.

The page size is the other gap. It is fixed at 20 in three separate string literals, and the only trace of the number elsewhere is a comment. Callers move through pages by pageIndex, but they cannot tell from code how many items a full page holds. The natural check for the last page is a page shorter than the requested size, and for that callers would have to hard-code 20 themselves.

My plan is a single private helper, buildUrl, that takes the path and a varargs list of alternating keys and values. It starts from URL_BASE, appends the path, and then writes "?" before the first pair and "&" before each later one, each pair as key "=" value. Every public builder becomes one call to it. The inline keys become private constants next to the other key constants, with a comment that points out the "Code" versus CODE and "id" versus ID differences. The page size becomes one public int constant.

I considered a small builder object with chained calls. For ten short methods that is more machinery than the class needs. A varargs helper keeps each builder to a single readable line that lists the pairs in the order the server receives them. I also considered a map of keys to values, but a map does not guarantee order unless I pick a LinkedHashMap, and building one per call is clumsier than a flat argument list.

The hard constraint is that nothing the server sees may change. The helper writes each value with String.valueOf. That gives ints as decimal digits, booleans as true or false, and a null String as "null", which is what string concatenation produces today. So updateDeviceStatus(5, "AB12", true, 42) still gives URL_BASE + "Device/updateDeviceStatusByCode?UserId=5&Code=AB12&pin=42&IsSwitchOn=true". That matches the example already in its javadoc, so the javadoc can stay as it is. getAllGroups(7, 3) gives URL_BASE + "Group/getGroups?UserId=7&pageIndex=3&pageSize=20" both now and after the rework, because PAGE_SIZE is the int 20 and prints as "20".

Order matters as much as spelling, so each call lists its pairs in the order the current concatenation does. deleteDevice sends UserId then DeviceId. updateDeviceStatus sends UserId, Code, pin, IsSwitchOn. updateDeviceStatusOnline sends UserId, Code, online. addDeviceToGroup sends deviceIds, GroupId, UserId. getAllDevicesGroup sends UserId, GroupId, pageIndex, pageSize. The paths stay exactly as written, including the lowercase "group/getDevices" in getAllDevicesGroup. That casing may look like a typo, but the server may well depend on it, so I leave it alone.

Encoding stays out of scope. The builders join values as given today, and updateDeviceStatus and addDeviceToGroup say so in their comments. Callers of addDeviceToGroup already shape the devices string into whatever form the server expects. Encoding it now would change the characters sent for some inputs, which is exactly what must not happen. The helper's comment states that nothing is URL encoded, so the contract stays explicit.

The helper needs one guard of its own. Its varargs must come in pairs, and an odd count would otherwise end in an ArrayIndexOutOfBoundsException deep in the loop. I check the length up front and throw an IllegalArgumentException that names the path, so a mistake in a future builder points straight at the endpoint. Only builders in this class can hit that check, since the helper is private.

With no pairs, the helper returns URL_BASE plus the path with no "?". No current builder calls it that way, but it is the sensible result and it leaves room for later endpoints. The helper reads URL_BASE when it runs, and URL_BASE is fixed when the class loads from the api.url system property, so the builders resolve against the same base as before.

The key constants stay private because only the builders use them. Making them public would widen the class's surface for no caller. PAGE_SIZE is public on purpose, because the paging callers, such as the device and group listings, are the ones that benefit from knowing the number. Nothing that exists today has to change for that. Every existing call, for example getAllDevices(user.getId(), page), addDeviceToGroup(ids, group.getId(), user.getId()), deleteDevice and checkDeviceCode, keeps its signature and return value.

Three comments become false and need mending. The file header says the builders work "by plain concatenation". The getTimer javadoc calls "id" a literal. The paging javadoc says the size is "fixed at 20". I rewrite each to describe the shared helper, the named timer key and the PAGE_SIZE constant. I keep the warning that getTimer's key is lowercase "id" and not ID, because that is still the surprising part.

A test should pin down every builder's exact output for fixed inputs and compare whole strings against the current ones. That covers getTimer(9), addDevice, checkDeviceCode, deleteDevice(5, 11), both status builders with true and with false, addDeviceToGroup with a comma-separated devices string and with null, and all three listings. The null case matters because it shows that "deviceIds=null" still comes out rather than an exception. A further test can check that PAGE_SIZE equals 20 and that each listing URL ends with "pageSize=" followed by that value, so the constant and the wire format cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Central place for the backend's parameter names and request addresses. The string constants give
  * the JSON and query keys. The fixed endpoint URLs are built once from URL_BASE when the class
- * loads, and the static methods build URLs with query strings from their arguments by plain
- * concatenation. The last block holds keystore and AWS IoT settings, and BaseActivity.connectMqtt
+ * loads, and the static methods build URLs with query strings from their arguments through one
+ * shared helper that joins the path and the key/value pairs in order, without URL encoding. The
+ * query keys and the page size of the paged listings are named constants. The last block holds
+ * keystore and AWS IoT settings, and BaseActivity.connectMqtt
  * reads the endpoint, the Cognito pool id and the region from it.
  */
 package com.valremex.utilities;
@@ -35,6 +37,23 @@
     public static final String ON_TIME = "SwitchOnTime";
     public static final String TITLE = "titles";
 
+    /**
+     * Query keys used only by the URL builders below, spelled exactly as the server expects. Note
+     * that QUERY_CODE is "Code", unlike the key CODE, and QUERY_TIMER_ID is "id", unlike ID.
+     */
+    private static final String QUERY_CODE = "Code";
+    private static final String QUERY_PIN = "pin";
+    private static final String QUERY_ONLINE = "online";
+    private static final String QUERY_DEVICE_IDS = "deviceIds";
+    private static final String QUERY_TIMER_ID = "id";
+    private static final String QUERY_PAGE_INDEX = "pageIndex";
+    private static final String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of items every paged listing asks for, so a caller can treat a shorter page as the last.
+     */
+    public static final int PAGE_SIZE = 20;
+
     // The system property api.url points the app at another backend, such as the replacement on this machine.
     private static final String URL_BASE = System.getProperty("api.url", "https://api-host.example/api/");
 
@@ -51,25 +70,43 @@
     public static final String UPDATE_TIMER = URL_BASE + "Timer/updateTimer" ;
     public static final String DELETE_TIMER = URL_BASE + "Timer/deleteTimer" ;
 
+    /**
+     * Joins URL_BASE, the path and the query pairs into one URL. keysAndValues alternates key and
+     * value; each value is written with String.valueOf, so ints print as digits, booleans as true or
+     * false and a null as "null". Nothing is URL encoded.
+     */
+    private static String buildUrl(String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs key/value pairs for " + path);
+        }
+        StringBuilder url = new StringBuilder(URL_BASE).append(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(String.valueOf(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
 
     /**
-     * Unlike the other builders, this one uses the literal lowercase key "id", not the ID constant
-     * "Id".
+     * Unlike the other builders, this one sends the timer under the lowercase key "id"
+     * (QUERY_TIMER_ID), not under the ID constant "Id".
      */
     public static String getTimer(int timerId) {
-        return URL_BASE + "Timer/getTimerDetails?" + "id=" + timerId;
+        return buildUrl("Timer/getTimerDetails", QUERY_TIMER_ID, timerId);
     }
 
     public static String addDevice(int userId) {
-        return URL_BASE + "Device/addDeviceToUserWithTitlesAndroid?" + USER_ID + "=" + userId;
+        return buildUrl("Device/addDeviceToUserWithTitlesAndroid", USER_ID, userId);
     }
     public static String checkDeviceCode(int userId) {
-        return URL_BASE + "DeviceMaster/addDevice?" + USER_ID + "=" + userId;
+        return buildUrl("DeviceMaster/addDevice", USER_ID, userId);
     }
 
     public static String deleteDevice(int userId,int deviceId) {
-        return URL_BASE + "Device/deleteDevice?" + USER_ID + "=" + userId+
-                "&"+DEVICE_ID+"="+deviceId;
+        return buildUrl("Device/deleteDevice", USER_ID, userId, DEVICE_ID, deviceId);
     }
 
     /**
@@ -78,16 +115,12 @@
      * "Device/updateDeviceStatusByCode?UserId=5&Code=AB12&pin=42&IsSwitchOn=true".
      */
     public static String updateDeviceStatus(int userId, String code, boolean status, int pin) {
-        return URL_BASE + "Device/updateDeviceStatusByCode?" + USER_ID + "=" +
-                userId + "&Code=" + code +
-                "&pin="+pin +
-                "&" + IS_SWITCH_ON + "=" +
-                status;
+        return buildUrl("Device/updateDeviceStatusByCode", USER_ID, userId, QUERY_CODE, code,
+                QUERY_PIN, pin, IS_SWITCH_ON, status);
     }
     public static String updateDeviceStatusOnline(int userId, String code, boolean status ) {
-        return URL_BASE + "Device/updateDeviceStatusOnline?" + USER_ID + "=" +
-                userId + "&Code=" + code +
-                "&online="+status ;
+        return buildUrl("Device/updateDeviceStatusOnline", USER_ID, userId, QUERY_CODE, code,
+                QUERY_ONLINE, status);
     }
 
     /**
@@ -95,28 +128,26 @@
      * the server expects.
      */
     public static String addDeviceToGroup(String devices, int groupId, int userId) {
-        return URL_BASE + "Group/addGroupDevices?" + "deviceIds" + "=" +
-                devices + "&" + GROUP_ID + "=" + groupId +
-                "&" + USER_ID + "=" + userId;
+        return buildUrl("Group/addGroupDevices", QUERY_DEVICE_IDS, devices,
+                GROUP_ID, groupId, USER_ID, userId);
     }
 
     /**
-     * Page size is fixed at 20 here and in both device listings, so callers move through pages by
-     * pageIndex alone.
+     * Page size is PAGE_SIZE here and in both device listings, so callers move through pages by
+     * pageIndex alone and can compare a page's length with PAGE_SIZE to find the last one.
      */
     public static String getAllGroups(int userId, int pageIndex) {
-        return URL_BASE + "Group/getGroups?" + USER_ID + "=" + userId +
-                "&" + "pageIndex" + "=" + pageIndex + "&pageSize=20";
+        return buildUrl("Group/getGroups", USER_ID, userId,
+                QUERY_PAGE_INDEX, pageIndex, QUERY_PAGE_SIZE, PAGE_SIZE);
     }
 
     public static String getAllDevices(int userId, int pageIndex) {
-        return URL_BASE + "Device/getDevices?" + USER_ID + "=" + userId +
-                "&" + "pageIndex" + "=" + pageIndex + "&pageSize=20";
+        return buildUrl("Device/getDevices", USER_ID, userId,
+                QUERY_PAGE_INDEX, pageIndex, QUERY_PAGE_SIZE, PAGE_SIZE);
     }
     public static String getAllDevicesGroup(int userId,int groupId, int pageIndex) {
-        return URL_BASE + "group/getDevices?" + USER_ID + "=" + userId +
-                "&" + GROUP_ID + "=" + groupId+ "&" + "pageIndex" + "=" +
-                pageIndex + "&pageSize=20";
+        return buildUrl("group/getDevices", USER_ID, userId, GROUP_ID, groupId,
+                QUERY_PAGE_INDEX, pageIndex, QUERY_PAGE_SIZE, PAGE_SIZE);
     }
 
     public static final String KEYSTORE_NAME = "iot_keystore";
